When a shelter load fails, the screen shows only a short "unable to load" toast. Nothing says when shelters were last loaded successfully, even though that time is stored. After a failure, users should see the last successful sync time so they can judge how current their shelter information is. If no sync has ever been saved, nothing extra should appear.

Today the runnable has three outcomes. A null list shows the unable_to_load_shelters toast and hides the progress bar. An empty list shows the no_shelters toast. A non-empty list saves the sync time through AppUtils, builds the adapter and shows the list. It then reads SDSheltersLastSyncTime from the SDSheltersSPreference preferences, fills it into the latest_news_refreshed string with String.format, makes syncTimeTxt visible and sets the text. So the stored sync time is only ever shown after a successful load. In the failure case the user gets a toast that disappears quickly and no lasting sign of when the data was last good. That time is already persisted, so this is a gap rather than missing data.

I want both branches to share one piece of code that reads the preference and renders the text, so I'm moving that block into a private helper. The helper takes a flag saying whether an absent key should leave the text alone. The success branch passes false and keeps its current behaviour exactly, including passing null to String.format when the key is missing. The failure branch passes true, so a user who has never synced sees nothing new. I could have copied the read-and-format lines into the null branch, but then the preference name, key and string resource would appear twice and could drift apart. A separate helper just for failure would need the same read anyway. With one method that has one switch, the success path keeps doing what it does now.

In the failure branch, the call comes after the toast and after the progress bar is hidden, so their order does not change. The empty-list branch stays as it is. An empty result is a real answer from the load, not a failure, and this change is about failed loads only. The whole update is still skipped when getActivity() is null, because the new call sits inside that check. The text's wording comes from the existing latest_news_refreshed resource, so no new string is needed.

Some examples. Suppose a previous session stored SDSheltersLastSyncTime and the load now returns null. Today only the toast appears, and syncTimeTxt keeps whatever state it had, often hidden. With the new code, syncTimeTxt becomes visible with latest_news_refreshed filled in with that stored value. Now suppose nothing was ever stored and the load returns null. The helper sees a null time with the flag set to true and returns early, so the screen looks exactly as it does today. For a non-empty list the result is unchanged: the time is saved first and then read back and shown. The only difference is that the read now happens inside the helper.

A test should cover four cases. A null list with a stored time should make syncTimeTxt visible with the formatted text. A null list without a stored time should leave syncTimeTxt untouched. A non-empty list should still produce the same text as before. An empty list should not touch syncTimeTxt at all.

@@ -28,6 +28,9 @@
             if (list == null) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.unable_to_load_shelters), Toast.LENGTH_SHORT).show();
                 fragment.progressBar.setVisibility(View.GONE);
+                // After a failed load the time of the last successful sync is shown, so the user
+                // can tell how old the shelter data is. Nothing is shown if no sync was saved.
+                showLastSyncTime(true);
             }
             else if (list.size() > 0) {
                 // The sync time is saved before the text below reads SDSheltersLastSyncTime back
@@ -37,15 +40,7 @@
                 fragment.shelterListView.setVisibility(View.VISIBLE);
                 fragment.shelterListView.setAdapter(fragment.adapter);
                 fragment.progressBar.setVisibility(View.GONE);
-                final String text = fragment.getString(R.string.latest_news_refreshed);
-                final Object[] args = new Object[1];
-                // If the key is absent, null is passed to String.format.
-                args[0] = fragment.bottomTabs.getSharedPreferences("SDSheltersSPreference", Context.MODE_PRIVATE).getString("SDSheltersLastSyncTime", null);
-                // Fills the single placeholder in the refreshed-text resource with the stored sync
-                // time.
-                final String format = String.format(text, args);
-                fragment.syncTimeTxt.setVisibility(View.VISIBLE);
-                fragment.syncTimeTxt.setText(format);
+                showLastSyncTime(false);
                 // The fragment itself handles item clicks, and the listener is set only after the
                 // adapter is in place.
                 fragment.shelterListView.setOnItemClickListener(fragment);
@@ -57,6 +52,23 @@
         }
     }
 
+    // Shows the stored sync time in syncTimeTxt. If the key is absent and onlyIfSaved is false,
+    // null is passed to String.format; if onlyIfSaved is true, the text is left as it was.
+    private void showLastSyncTime(final boolean onlyIfSaved) {
+        final String syncTime = fragment.bottomTabs.getSharedPreferences("SDSheltersSPreference", Context.MODE_PRIVATE).getString("SDSheltersLastSyncTime", null);
+        if (syncTime == null && onlyIfSaved) {
+            return;
+        }
+        final String text = fragment.getString(R.string.latest_news_refreshed);
+        final Object[] args = new Object[1];
+        args[0] = syncTime;
+        // Fills the single placeholder in the refreshed-text resource with the stored sync
+        // time.
+        final String format = String.format(text, args);
+        fragment.syncTimeTxt.setVisibility(View.VISIBLE);
+        fragment.syncTimeTxt.setText(format);
+    }
+
     public ShelterListUpdater(final ShelterListTabForBelowVersion fragment, final ArrayList list) {
         this.fragment = fragment;
         this.list = list;
